The default screen transitions in `navAnimEffect` always run for 300 ms. A host that wants the same slide-and-fade at a different speed, or no animation at all, has to pass all four transition lambdas itself and get every slide direction right.

Let a host choose the length of the default transitions with a single setting, where zero or a negative length means that screens switch without animation. Hosts that choose nothing must keep today's 300 ms animation. Any transition that a host supplies itself must be used exactly as given, whatever length it chooses.

The four transition parameters of `navAnimEffect` each have a default lambda that combines a horizontal slide with a fade. The number 300 is written into every `tween` call, so it appears eight times across the four defaults. Nothing in the signature lets a caller influence it. The only way to get another speed is to replace the lambdas completely, and then the caller also takes over the slide directions.

Those directions are easy to get wrong. The forward enter starts at `it` and the forward exit ends at `-it`, while the pop enter starts at `-it` and the pop exit ends at `it`. A host that only wants a shorter animation has to reproduce that pattern of signs, and one wrong sign makes a screen move against the direction of navigation. The length should therefore be a separate choice, and the directions should stay with this function.

The obvious approach is an `Int` parameter that the default lambdas read. Kotlin only lets a default value refer to parameters declared earlier, so the new parameter would have to come before `enterTransition`. That would shift the position of every transition parameter and could break a call that passes them by position. I prefer to leave the existing order alone.

Instead I put `transitionMillis` after `savedInstanceState`, directly before `builder`, with a default of 300. `builder` stays last, so the usual trailing-lambda call still compiles. A call that passes `builder` by position inside the parentheses would need to name it. That is an unusual way to write a builder call, but it is worth a quick search before merging.

Because the defaults can no longer be written in the signature, the four transition parameters become nullable with `null` as their default. In the body, each one falls back to the standard transition when it is `null`. Callers that pass a non-null lambda today are unaffected by the wider type. The choice is made separately for each parameter, so a host can supply its own `popExitTransition` and still have the other three follow `transitionMillis`.

I considered passing the fallback lambdas directly as arguments to `NavHost`. Local values with an explicit function type are safer, because `NavHost` is overloaded and I do not want lambda inference inside an elvis expression to depend on overload resolution. The locals also show the four directions next to each other. They are written as lambdas in the composable body, so the Compose compiler can remember them as long as `transitionMillis` stays the same.

The slide and the fade go into two private helpers, `slideFadeIn` and `slideFadeOut`. Each takes a duration and a `side`, which is 1 for the right and -1 for the left, and multiplies the full width by it. Forward navigation enters from side 1 and leaves towards side -1, and pop navigation uses the opposite values. This keeps one duration for both halves of a transition, so a slide and its fade cannot drift apart.

On a 1080 px wide host with no length given, the present forward enter slides from offset 1080 over 300 ms and fades over 300 ms. The new lines compute `1 * 1080` with the same two 300 ms tweens, so the result is identical, and the exit still ends at -1080. With `transitionMillis = 150`, the offsets remain 1080 and -1080 while both tweens take 150 ms. Under the present lines, that second result needs at least two hand-written lambdas for forward navigation and two more for pop.

Zero needs a clear meaning, because a host that wants no animation will naturally pass it. The helpers return `EnterTransition.None` or `ExitTransition.None` when the duration is zero or less. That states the intent directly, and it also keeps a negative value from ever reaching `tween`. I considered rejecting negative values with an exception, but crashing a navigation host over a cosmetic setting seems out of proportion. A custom transition is not touched by this rule: with `transitionMillis = 0` and a custom `enterTransition`, the custom one still runs with its own timing.

The KDoc has to explain both the new setting and its limit to the default transitions, and the file's opening comment should say that 300 ms is only the default length. A Compose test with a paused clock should pin down three cases. With no length given, the incoming screen is still moving shortly before 300 ms and settled afterwards, in both forward and pop directions. With 150, it settles after about half that time. With 0, the old screen disappears without any intermediate offset. A fourth case should combine 0 with one custom lambda and check that the custom animation still plays.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose navigation graph with default 300 ms slide-and-fade transitions and connects it
- * to shared navigation state. One effect collects NavChannel.intentFlow and passes each intent to
+ * Hosts a Compose navigation graph with slide-and-fade transitions, 300 ms long unless the caller
+ * chooses another length, and connects it to shared navigation state. One effect collects
+ * NavChannel.intentFlow and passes each intent to
  * the controller through handleComposeNavigationIntent, but skips intents while the hosting
  * activity is finishing. A second effect watches the controller's back stack, logs each new entry
  * and sets EventTrackingManager.isNavigating to true. The caller's builder supplies the
@@ -31,10 +32,36 @@
 import com.bridenia.echoloan.ui.track.EventTrackingManager
 import com.ng.loan.dompet.utils.LoggerUtils
 
+private const val DEFAULT_TRANSITION_MILLIS = 300
+
 /**
- * Forward transitions bring the new screen in from the right (offset it, the full width) and push
- * the old one left (-it). Pop transitions mirror this, so by default content moves in the
- * direction of navigation.
+ * Slides content in from one full width away while fading it in. [side] is 1 for the right and
+ * -1 for the left. A duration of zero or less means no animation.
+ */
+private fun slideFadeIn(durationMillis: Int, side: Int): EnterTransition =
+    if (durationMillis <= 0) {
+        EnterTransition.None
+    } else {
+        slideInHorizontally(tween(durationMillis)) { side * it } +
+            fadeIn(animationSpec = tween(durationMillis))
+    }
+
+/** Counterpart of [slideFadeIn]: content leaves towards [side] while fading out. */
+private fun slideFadeOut(durationMillis: Int, side: Int): ExitTransition =
+    if (durationMillis <= 0) {
+        ExitTransition.None
+    } else {
+        slideOutHorizontally(tween(durationMillis)) { side * it } +
+            fadeOut(animationSpec = tween(durationMillis))
+    }
+
+/**
+ * Forward transitions bring the new screen in from the right and push the old one left, each by
+ * the full width. Pop transitions mirror this, so by default content moves in the direction of
+ * navigation.
+ *
+ * [transitionMillis] sets the length of these defaults; zero or less switches screens without
+ * animation. A transition passed by the caller replaces its default and keeps its own timing.
  */
 @Composable
 fun navAnimEffect(
@@ -42,15 +69,12 @@
     controller: NavHostController = rememberNavController(),
     startDestination: Any,
     alignment: Alignment = Alignment.Center,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        { slideInHorizontally(tween(300)) { it } + fadeIn(animationSpec = tween(300)) },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        { slideOutHorizontally(tween(300)) { -it } + fadeOut(animationSpec = tween(300)) },
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        { slideInHorizontally(tween(300)) { -it } + fadeIn(animationSpec = tween(300)) },
-    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        { slideOutHorizontally(tween(300)) { it } + fadeOut(animationSpec = tween(300)) },
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
     savedInstanceState: Bundle?,
+    transitionMillis: Int = DEFAULT_TRANSITION_MILLIS,
     builder: NavGraphBuilder.() -> Unit
 ) {
     val context = LocalContext.current
@@ -59,6 +83,15 @@
     val activity = context as? ComponentActivity
     val router = NavChannel.channel
     val flow = NavChannel.intentFlow
+    // Only transitions the caller left out follow transitionMillis.
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        enterTransition ?: { slideFadeIn(transitionMillis, side = 1) }
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        exitTransition ?: { slideFadeOut(transitionMillis, side = -1) }
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        popEnterTransition ?: { slideFadeIn(transitionMillis, side = -1) }
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        popExitTransition ?: { slideFadeOut(transitionMillis, side = 1) }
     // Keyed on activity, controller and flow, so collection restarts if any of them changes.
     LaunchedEffect(activity, controller, flow) {
 
@@ -92,10 +125,10 @@
         modifier = modifier,
         contentAlignment = alignment,
 
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition,
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit,
     ) {
 
         // Runs the caller's graph definition, which must register startDestination.
